The invoice totals tests cover percentage discount and tip only for the fixed starting basket, and they cover tax-inclusive pricing only with a discount applied. Nothing checks that the 10% discount and the 15% tip are worked out again from the new subtotal when quantities change or a line goes away. Nothing checks inclusive tax carved out of whole, undiscounted lines either. The charge, payment and refund jobs read these totals after carts are edited, so the percentages must follow the basket. Add cases that pin the expected amounts for edited baskets under each tax mode.

The test class builds one fixed basket in setUp: two shirts at 10.00 and one pair of socks at 5.50, both taxed at 0.0825, for a subtotal of 25.50. The discountAndTip helper adds a 10% percent-off discount and a 15% percent tip. Two tests use them: twoItemsWithTaxDiscountAndTip and taxBeforeDiscount. Both check only that starting basket. The quantityChangesAndRemoval test does edit the basket, but it never sets a discount or tip, so its discount and tip columns are always "0".

That leaves a gap right where carts are edited in practice. A percentage discount or tip is useful because it follows the subtotal. If the invoice stored the amount worked out when the discount was set, or did not recalculate tip after a quantity change, every current test would still pass. The class comment says charge, payment and refund read these totals, so a stale discount or tip would go straight into the amount charged.

The tax-inclusive mode has a narrower gap. It is checked only after the discount has been spread over the lines. Nothing checks that inclusive tax is carved out of whole lines, or that the grand total then equals the plain subtotal.

I want to close both gaps with new cases and leave the existing assertions as they are. The values are best worked out by hand from the rules the existing comments state, so each new test's Javadoc can show its arithmetic the way the current ones do. Those rules are: tax after discount spreads the discount over the lines by their share of the subtotal, taxes each line and rounds per line. Tax before discount taxes whole lines and then takes the percentage off subtotal plus tax. The tip is 15% of the subtotal. 3.825 going to 3.83 shows rounding half up, not half even. Inclusive tax is line minus line divided by 1.0825, rounded per line.

The first new case turns on tax-inclusive with no discount or tip. The lines are 20.00 and 5.50. 20.00 / 1.0825 is about 18.4758, leaving 1.5242, which rounds to 1.52. 5.50 / 1.0825 is about 5.0808, leaving 0.4192, which rounds to 0.42. So tax is 1.94, discount and tip read "0" as they do in the quantity test, and the grand total is 25.50. The formatter should print "25.50" too, the same way the existing test checks "26.78".

The second case uses a discount and tip and changes quantities with the tax applied after the discount. Adding one more shirt gives a subtotal of 35.50 and a discount of 3.55. The discount splits exactly: 30/35.50 of it is 3.00 and the socks get 0.55. The shirt line taxes as 27.00 × 0.0825 = 2.2275, which rounds to 2.23. The socks taxes as 4.95 × 0.0825 = 0.408375, which rounds to 0.41. Tax is 2.64. The tip is 35.50 × 0.15 = 5.325, which rounds to 5.33. The grand total is 35.50 + 2.64 − 3.55 + 5.33 = 39.92.

Under a hypothetical invoice that kept the discount and tip from the starting basket, the same step would show 2.55 and 3.83 in place of 3.55 and 5.33. That is exactly the failure the case should catch.

The same test then raises the socks to four. The subtotal is 52.00, the discount is 5.20, and it splits 3.00 and 2.20. The lines are 27.00 and 19.80. Tax is 2.23 plus 1.6335 rounded to 1.63, making 3.86. The tip is 7.80 and the grand total is 52.00 + 3.86 − 5.20 + 7.80 = 58.46.

On that basket I also switch to inclusive prices. 27.00 / 1.0825 is about 24.9423, leaving 2.0577, which rounds to 2.06. 19.80 / 1.0825 is about 18.2910, leaving 1.5090, which rounds to 1.51. Tax is 3.57. The grand total is 52.00 − 5.20 + 7.80 = 54.60, because inclusive tax is not added. Switching back and cutting the shirts to zero with a negative quantity leaves only the socks line, which the existing test already shows removes the line. That gives a subtotal of 22.00, a discount of 2.20 that falls entirely on the socks, tax 19.80 × 0.0825 = 1.6335 rounded to 1.63, a tip of 3.30, and a grand total of 22.00 + 1.63 − 2.20 + 3.30 = 24.73.

The third case keeps tax before the discount and moves the basket to three shirts and four socks. The whole lines tax as 30.00 × 0.0825 = 2.475, which rounds to 2.48, and 22.00 × 0.0825 = 1.815, which rounds to 1.82. That makes 4.30, matching the tax the existing quantity test already expects for this basket. The discount is 10% of 56.30, or 5.63, the tip is 7.80, and the grand total is 52.00 + 4.30 − 5.63 + 7.80 = 58.47. Next to 58.46 from the tax-after-discount order, this shows that the order setting still matters once quantities move.

Setting both quantities appears in the second and third cases, so I add a small private helper beside discountAndTip that calls setQuantityForItem for the shirt and then the socks. It uses only calls the test already makes, in the same form. In the second case I still reach three shirts with addItem first, so that both the add path and the set path run with a discount in place.

I considered other cases and left them out. Amount-off discounts and fixed tips would need enum values these tests have never used. Clearing a discount would depend on how the invoice treats a null. I also leave out discounts on baskets with shipping and removing the last line while a discount is set, because nothing here pins whether the discount then reads "0" or "0.00". Every call in the new cases is one the file already makes: setTaxInclusive, setTaxCalculatedAfterDiscount, addItem, setQuantityForItem, getItems and the formatter. The expected strings follow the scale the existing checks show, for example "2.55" and "3.83". The class comment gains a sentence saying the basket is also edited with the discount and tip in place, so it stays accurate.

@@ -25,7 +25,8 @@
 
 /**
  * Invoice totals as the charge, payment and refund jobs read them: a USD merchant, two items at
- * 8.25% tax (10.00 x 2 and 5.50 x 1, subtotal 25.50), a 10% discount and a 15% tip.
+ * 8.25% tax (10.00 x 2 and 5.50 x 1, subtotal 25.50), a 10% discount and a 15% tip. The basket is
+ * also edited with the discount and tip in place, since both are percentages of what is in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +59,11 @@
         mInvoice.setTip(new Tip(Tip.Type.PERCENT, new BigDecimal(15)));
     }
 
+    private void setQuantities(int shirts, int socks) {
+        mInvoice.setQuantityForItem(mShirt, new BigDecimal(shirts));
+        mInvoice.setQuantityForItem(mSocks, new BigDecimal(socks));
+    }
+
     private void assertTotals(String subTotal, String tax, String discount, String tip, String grandTotal) {
         assertEquals(subTotal, mInvoice.getSubTotal().toPlainString());
         assertEquals(tax, mInvoice.getTaxAmount().toPlainString());
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Prices that include tax with no discount or tip: the tax is carved out of the whole lines
+     * (20.00 - 20.00 / 1.0825 = 1.52, 5.50 - 5.50 / 1.0825 = 0.42) and the total is the subtotal.
+     */
+    @Test
+    public void taxInclusiveWithoutDiscountOrTip() {
+        mInvoice.setTaxInclusive(true);
+        assertTotals("25.50", "1.94", "0", "0", "25.50");
+        assertEquals("25.50", Invoice.Formatter.formatTotalAsString(mInvoice));
+    }
+
+    /**
      * Tax before discount: the lines are taxed whole (1.65 + 0.45 = 2.10), then 10% comes off
      * subtotal plus tax (27.60 -> 2.76). 25.50 + 2.10 - 2.76 + 3.83 = 28.67.
      */
@@ -93,6 +110,19 @@
         discountAndTip();
         mInvoice.setTaxCalculatedAfterDiscount(false);
         assertTotals("25.50", "2.10", "2.76", "3.83", "28.67");
+    }
+
+    /**
+     * Tax before discount on three shirts and four socks: 30.00 x 0.0825 = 2.475 -> 2.48 and
+     * 22.00 x 0.0825 = 1.815 -> 1.82, then 10% comes off 56.30 (5.63) and the tip is 15% of 52.00.
+     * 52.00 + 4.30 - 5.63 + 7.80 = 58.47.
+     */
+    @Test
+    public void taxBeforeDiscountFollowsQuantity() {
+        discountAndTip();
+        mInvoice.setTaxCalculatedAfterDiscount(false);
+        setQuantities(3, 4);
+        assertTotals("52.00", "4.30", "5.63", "7.80", "58.47");
     }
 
     /**
@@ -131,4 +161,31 @@
         assertEquals(0, mInvoice.getItems().size());
         assertTotals("0.00", "0.00", "0", "0", "0.00");
     }
+
+    /**
+     * The discount and tip are worked out again from the edited basket. A third shirt: 3.55 off,
+     * spread 3.00 and 0.55, taxed 27.00 -> 2.23 and 4.95 -> 0.41; tip 5.325 -> 5.33;
+     * 35.50 + 2.64 - 3.55 + 5.33 = 39.92. Four socks: 5.20 off, spread 3.00 and 2.20, taxed
+     * 2.23 + 1.63; 52.00 + 3.86 - 5.20 + 7.80 = 58.46, or with prices that include tax
+     * (27.00 -> 2.06, 19.80 -> 1.51) 52.00 - 5.20 + 7.80 = 54.60. Socks alone: 2.20 off,
+     * 19.80 -> 1.63; 22.00 + 1.63 - 2.20 + 3.30 = 24.73.
+     */
+    @Test
+    public void discountAndTipFollowQuantityChanges() {
+        discountAndTip();
+
+        mInvoice.addItem(mShirt, BigDecimal.ONE);
+        assertTotals("35.50", "2.64", "3.55", "5.33", "39.92");
+
+        setQuantities(3, 4);
+        assertTotals("52.00", "3.86", "5.20", "7.80", "58.46");
+
+        mInvoice.setTaxInclusive(true);
+        assertTotals("52.00", "3.57", "5.20", "7.80", "54.60");
+
+        mInvoice.setTaxInclusive(false);
+        mInvoice.addItem(mShirt, new BigDecimal(-3));
+        assertEquals(1, mInvoice.getItems().size());
+        assertTotals("22.00", "1.63", "2.20", "3.30", "24.73");
+    }
 }
